The forward leap in battle animations can only be tuned by how long it runs. Everything else is fixed: the second push always falls on tick 13, a hop always has the same height, and the force on the user and the nudge on a target struck by an airborne flyer never vary. A short run never gets its second leap, and a light pounce looks just like a heavy slam.

Animation data should be able to choose when the leap repeats, if at all, and set those three amounts. Existing data and code that give only a duration must behave exactly as today.

The record carries a single component, `durationTicks`, and its codec reads a single field, `duration_ticks`. Everything that gives the leap its look is a literal in the code: 13 in the condition in `tick`, `0.4D` as the upward part of a hop, 1.2 as the scale on the user's movement and 0.2 as the scale on the target's. Whoever writes the animation data can say how long the action runs, but not what it looks like.

The tick number is the most awkward of these, because it is tied to a duration that does vary. The header says the run lasts `durationTicks` ticks. With a duration of 10 the condition `animation.ticks() == 13` is probably never reached, so the user leaps once and the second leap is lost. With a duration of 40 the second leap comes at tick 13 and nothing follows. Neither can be put right from data today.

I want to turn the four literals into components of the record, each read from an optional field whose default is today's value. The repeat is a list of ticks and not a single number. A list covers the one repeat there is now, several repeats for a long run, and no repeat at all when it is empty. A single number would need some magic value to mean never.

I considered deriving the repeat from the duration, say at a fixed share of the run. That would add no fields, but it would move the second leap in every animation whose duration doesn't happen to match tick 13, and timing is something an animator wants to place by hand. Explicit ticks leave existing animations alone and are easier to reason about.

Tick 0 stays outside the list. The first push happens whatever the user is doing, while the later one also asks `shouldHopBack`, which keeps an airborne flyer from being pushed again. Those are two different rules, so folding tick 0 into the list would either blur them or need a special case. The list therefore accepts only ticks from 1 upward, and the condition keeps its shape: tick 0, or a listed tick on which `shouldHopBack` holds.

The three amounts map directly onto the existing arithmetic. The hop height replaces the middle argument of the hop vector, before the overall scale, so `strength` still multiplies it. I keep that order because it reproduces the present numbers, and I say so in the parameter description, since a height of 0.4 ends up as 0.48 with the default strength. `DIST_MOD` and `DELTA_MOD` stay constants: they balance the hop against the user's own motion, and strength already gives a handle on the overall reach.

Take the example the comments use, a hop whose vector is (0.24, 0.4, 0.32) when the user has no current motion. Today it is always scaled to (0.288, 0.48, 0.384). If only the duration is given, the new code yields the same, because the defaults are the same literals. With a hop height of 0.8 the vector becomes (0.24, 0.8, 0.32) and the move (0.288, 0.96, 0.384): the same ground covered, twice the upward push. For timing, a duration of 10 with a repeat at tick 5 leaps on ticks 0 and 5, where today only tick 0 would probably count.

Compatibility needs care in two places. In data, every new field is optional, so a document holding only `duration_ticks` still decodes, and as far as I know the codec library leaves out an optional field that equals its default when it writes, so such a document should also come back unchanged. In code, widening the record changes its canonical constructor, so I add a constructor that takes only the duration and fills in the defaults. `BattleAnimationActionType` builds `LEAP_FORWARD` from `CODEC`, whose name and type don't change.

That extra constructor means `LeapForwardBattleAnimationAction::new` in the codec refers to an overloaded constructor. The function passed to `apply` takes five arguments once the group has five fields, so only the canonical one fits. I also copy the list in the compact constructor: an action is presumably shared by every battle that plays the animation, and a caller holding on to a mutable list shouldn't be able to alter its timing afterwards.

For bounds, I refuse negative amounts when decoding. A negative strength would send the user away from the target, which contradicts the name of the action, and a negative hop height would push it into the ground. Zero is meaningful for all three: no lift, no movement, or no nudge. I set no practical upper limit, because I have no basis for choosing one. A repeat tick at or past the end of the run isn't refused either; it probably just never fires, as tick 13 does in a short run today, and the description says as much.

The target's nudge keeps its second flyer check after the user has moved, so a flyer that lands during its own move still doesn't push the target. Only the 0.2 becomes `targetPush`. Several comments state the old numbers as if they always held: the header, the one above the condition in `tick`, the one in `shouldHopBack` that mentions tick 13, and those around the hop vector and the two moves. They all have to speak of repeat ticks and default values instead, or they would mislead the next reader.

A test should pin the defaults first: decoding only a duration must equal the object built by the one-argument constructor, with a repeat at 13 and amounts of 0.4, 1.2 and 0.2. Then an empty repeat list should give one leap, and a list of 5 and 10 should make a grounded user leap on 0, 5 and 10, while a flyer still in the air leaps only on 0. Finally, a repeat tick of 0 and a negative strength should both fail to decode.

@@ -1,8 +1,9 @@
 /*
- * Makes the user leap at the target. On tick 0 it pushes the user toward the target, and on tick
- * 13 it pushes again if the user is on the ground or cannot fly. An airborne flyer moves straight
- * along the offset to the target and nudges the target the same way. Others hop with a fixed
- * upward push plus part of their current motion. The run lasts durationTicks ticks.
+ * Makes the user leap at the target. On tick 0 it pushes the user toward the target, and on each
+ * of the repeatTicks it pushes again if the user is on the ground or cannot fly. An airborne flyer
+ * moves straight along the offset to the target and nudges the target the same way. Others hop
+ * with an upward push of hopHeight plus part of their current motion. The run lasts durationTicks
+ * ticks. Only the duration is required in data; the rest falls back to the defaults below.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.attack;
 
@@ -19,7 +20,23 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 
-public record LeapForwardBattleAnimationAction(int durationTicks) implements BattleAnimationAction {
+import java.util.List;
+
+/**
+ * @param durationTicks how long the action runs
+ * @param repeatTicks   ticks after tick 0 on which the user leaps again; empty for a single leap.
+ *                      A tick past the end of the run has no effect
+ * @param hopHeight     upward part of a hop, before strength is applied; airborne flyers ignore it
+ * @param strength      scale applied to the whole movement of the user
+ * @param targetPush    share of the unscaled movement that an airborne flyer passes on to the target
+ */
+public record LeapForwardBattleAnimationAction(
+        int durationTicks,
+        List<Integer> repeatTicks,
+        double hopHeight,
+        double strength,
+        double targetPush
+) implements BattleAnimationAction {
 
     /**
      * DIST_MOD, roughly 0.4, scales the horizontal pull toward the target in a hop; DELTA_MOD,
@@ -28,9 +45,36 @@
     private static final double DIST_MOD = 0.4000000059604645D;
     private static final double DELTA_MOD = 0.200000002980232D;
 
+    /**
+     * Used for every setting that the animation data leaves out.
+     */
+    private static final List<Integer> DEFAULT_REPEAT_TICKS = List.of(13);
+    private static final double DEFAULT_HOP_HEIGHT = 0.4D;
+    private static final double DEFAULT_STRENGTH = 1.2D;
+    private static final double DEFAULT_TARGET_PUSH = 0.2D;
+
+    // Tick 0 always leaps, so only later ticks can be listed as repeats.
+    private static final Codec<Integer> REPEAT_TICK_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+    private static final Codec<Double> AMOUNT_CODEC = Codec.doubleRange(0.0D, Double.MAX_VALUE);
+
     public static final MapCodec<LeapForwardBattleAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("duration_ticks").forGetter(LeapForwardBattleAnimationAction::durationTicks)
+            Codec.INT.fieldOf("duration_ticks").forGetter(LeapForwardBattleAnimationAction::durationTicks),
+            REPEAT_TICK_CODEC.listOf().optionalFieldOf("repeat_ticks", DEFAULT_REPEAT_TICKS).forGetter(LeapForwardBattleAnimationAction::repeatTicks),
+            AMOUNT_CODEC.optionalFieldOf("hop_height", DEFAULT_HOP_HEIGHT).forGetter(LeapForwardBattleAnimationAction::hopHeight),
+            AMOUNT_CODEC.optionalFieldOf("strength", DEFAULT_STRENGTH).forGetter(LeapForwardBattleAnimationAction::strength),
+            AMOUNT_CODEC.optionalFieldOf("target_push", DEFAULT_TARGET_PUSH).forGetter(LeapForwardBattleAnimationAction::targetPush)
     ).apply(instance, LeapForwardBattleAnimationAction::new));
+
+    public LeapForwardBattleAnimationAction {
+        repeatTicks = List.copyOf(repeatTicks);
+    }
+
+    /**
+     * A leap with the default timing and amounts.
+     */
+    public LeapForwardBattleAnimationAction(final int durationTicks) {
+        this(durationTicks, DEFAULT_REPEAT_TICKS, DEFAULT_HOP_HEIGHT, DEFAULT_STRENGTH, DEFAULT_TARGET_PUSH);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -50,8 +94,9 @@
             return;
         }
 
-        // Leap on the first tick, then leap again at tick 13 unless the user is an airborne flyer
-        if (animation.ticks() == 0 || animation.ticks() == 13 && this.shouldHopBack(animation)) {
+        // Leap on the first tick, then again on each repeat tick unless the user is an airborne flyer
+        final int ticks = animation.ticks();
+        if (ticks == 0 || this.repeatTicks.contains(ticks) && this.shouldHopBack(animation)) {
             this.moveEntities(animation);
         }
     }
@@ -65,7 +110,7 @@
     private boolean shouldHopBack(final BattleAnimationInstance animation) {
         final PixelmonWrapper user = animation.user();
         final PixelmonEntity userEntity = user == null ? null : user.getEntity();
-        // False when the user or its entity is missing, so tick 13 then does nothing.
+        // False when the user or its entity is missing, so a repeat tick then does nothing.
         return user != null && userEntity != null
                 && (!user.getForm().getMovement().canFly() || userEntity.onGround());
     }
@@ -98,23 +143,23 @@
                     zDist * distFactor
             );
         } else {
-            // Hop: with the example and no current motion this is (0.24, 0.4, 0.32). Current X and
-            // Z motion adds about a fifth of itself on top.
+            // Hop: with the example, the default hop height and no current motion this is
+            // (0.24, 0.4, 0.32). Current X and Z motion adds about a fifth of itself on top.
             movementVector = new Vec3(
                     xDist * distFactor * DIST_MOD + userEntity.getDeltaMovement().x * DELTA_MOD,
-                    0.4D,
+                    this.hopHeight,
                     zDist * distFactor * DIST_MOD + userEntity.getDeltaMovement().z * DELTA_MOD
             );
         }
 
-        // Both cases are scaled by 1.2, so the hop above becomes (0.288, 0.48, 0.384), and the
-        // flyer vector becomes (0.72, 0.48, 0.96).
-        userEntity.move(MoverType.SELF, movementVector.scale(1.2D));
+        // Both cases are scaled by the strength. With the default of 1.2 the hop above becomes
+        // (0.288, 0.48, 0.384), and the flyer vector becomes (0.72, 0.48, 0.96).
+        userEntity.move(MoverType.SELF, movementVector.scale(this.strength));
         // The flyer check runs again after the user has moved, so a flyer that lands during this
-        // move does not push the target. Otherwise the target moves by a fifth of the unscaled
-        // vector, in the same direction as the user.
+        // move does not push the target. Otherwise the target moves by the targetPush share of the
+        // unscaled vector, a fifth by default, in the same direction as the user.
         if (user.getForm().getMovement().canFly() && !userEntity.onGround()) {
-            targetEntity.move(MoverType.SELF, movementVector.scale(0.2D));
+            targetEntity.move(MoverType.SELF, movementVector.scale(this.targetPush));
         }
     }
 
